The discovery test helpers pick menu rows by their index among the list's laid-out child views, and a comment warns this only matches the adapter position while the list is unscrolled. Rows should be looked up by adapter position, and a missing row should fail with a clear message.

Today `text` reads `list.getChildAt(position)`, and both tests click rows with `menu.getChildAt(5)` and `menu.getChildAt(0)`. The javadoc on `text` admits the weakness: the argument is the index of a laid-out child, which only lines up with the adapter position while the list is unscrolled. The tests mean adapter positions, such as "the sixth row, at index 5, is the one that opens MenuMoreActivity." Child indexing just happens to give the same answer here. If a row is not laid out, `getChildAt` returns null, and the test dies with a bare NullPointerException.

RecyclerView already has the right lookup: `findViewHolderForAdapterPosition` returns the holder bound to that adapter position, or null if the position has no view. I'll put this in one small `row(list, position)` helper and route `text` and both clicks through it, so every test picks rows the same way. When the holder is null, the helper throws an AssertionError that names the position. Adjusting offsets by hand with `getChildAt` would be the alternative, but it keeps the fragile assumption. The existing `list` helper already measures and lays the list out, so no adapter updates are pending and the lookup is reliable right after it.

For the current unscrolled lists nothing changes. On the main tab's menu, `row(menu, 5)` is the same view as `getChildAt(5)`. In MenuMoreActivity, `text(menu, 5, R.id.tv_name)` still reads "附近农资店". If the list were scrolled down by two rows, `getChildAt(1)` would return the row for adapter position 3, but `row(list, 1)` returns position 1 or fails with "no laid-out row at position 1" instead of quietly reading the wrong entry. Every existing assertion stays as it is.

The javadoc on `text` becomes false, so it gets replaced with one on `row` describing the adapter-position lookup and its failure. The comment in `list` about the 2000-pixel frame still holds, because only laid-out positions have holders.

@@ -46,11 +46,17 @@
     }
 
     /**
-     * position is the index of a laid-out child, which matches the adapter position only while the
-     * list is unscrolled.
+     * The laid-out row bound to the adapter position, whether or not the list is scrolled; fails
+     * when that position has no view, as when it lies beyond the laid-out frame.
      */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no laid-out row at position " + position);
+        return holder.itemView;
+    }
+
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     static Activity start(Class<? extends Activity> cls, String... extras) {
@@ -70,7 +76,7 @@
         // that opens MenuMoreActivity.
         RecyclerView menu = list(main.getSupportFragmentManager().getFragments().get(1).getView(), 5 + 1);
         assertEquals("农业百科", text(menu, 1, R.id.tv_name));
-        menu.getChildAt(5).performClick();
+        row(menu, 5).performClick();
         assertEquals(MenuMoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -79,7 +85,7 @@
         Activity more = start(MenuMoreActivity.class, "cateId", "4");
         RecyclerView menu = list(more, 6);
         assertEquals("附近农资店", text(menu, 5, R.id.tv_name));
-        menu.getChildAt(0).performClick();
+        row(menu, 0).performClick();
         assertEquals(QuerySeedActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
     }
 }
